After an import, a test cannot tell whether the helper that waits for import jobs stopped because every job ended or because it gave up after its fixed number of rounds. It returns quietly either way. Tests should be able to ask which import jobs are still running, using the same idea of "running" as the wait, so they can check that an import really finished.

waitForJobs runs Start.settle once per round, for up to 30 rounds. After each round it folds every ImportJob from DatabaseHelper.getAll into one boolean. A job counts as running when it is not an eMapImportJob and its state is none of eJobStateDone, eJobStateUnknown or eJobStateProcessingStopped. When nothing is running, the method returns. When the 30 rounds run out, it also returns, and its own comment says the caller's assertions simply see whatever was written. The caller gets no signal in either case. A job that hangs looks the same as a finished import with fewer features than expected, so a test fails later with a misleading message or, worse, passes on partial data.

What is missing is a way to ask which jobs are still unfinished. I want that as its own helper that returns the list of jobs. It must use exactly the running test that waitForJobs uses, because two copies of a three-state condition would drift apart. So the condition moves out of waitForJobs into the new helper, and waitForJobs asks whether that list is empty. I return the jobs rather than a count or a boolean so that a test can use them in its failure message. I considered making waitForJobs throw after 30 rounds instead. That would change what every current caller gets: ImportFeaturesTest calls it directly, and importThroughPicker and importFromRecentList call it too. Some of those tests may rely on the quiet return when a job ends in an unexpected state. Keeping the wait as it is and adding a query leaves those tests alone and lets new or sharper cases opt in.

waitForJobs must behave the same after the change. Each round still runs Start.settle once and then reads all jobs once, and the exit condition is the same expression, only negated through isEmpty. Take a run where the only jobs are one eMapImportJob in some other state and one file import in eJobStateDone. Today running stays false and the method returns after the first round. With the new code unfinishedJobs is empty, and it returns after the first round as well. Now take a file import that never leaves a running state. Today the method returns after round 30 with nothing to show for it. With the new code it still returns after round 30, and a following unfinishedJobs call returns a one-element list holding that job.

The comment above the return in waitForJobs has to change, since the running check now lives in the new helper, and I point it at the helper so that callers know where to look. The new method goes at the end of the class with a short doc comment that lists the three states and the map-import exclusion. It needs only ArrayList, List, DatabaseHelper and ImportJob, all of which are already imported.

A test should pin down that after a successful importThroughPicker, Layers.unfinishedJobs() is empty. It should also pin down that a map's own import job never appears in the list, whatever its state.

@@ -130,18 +130,12 @@
     static void waitForJobs() {
         // the app's package sees Robolectric's clock, so this counts rounds instead of time
         for (int round = 0; round < 30; round++) {
-            // Each round runs pending work once. A job counts as running only if it is not a map
-            // import and its state is not Done, Unknown or ProcessingStopped.
+            // Each round runs pending work once; unfinishedJobs decides which jobs still count as
+            // running.
             Start.settle();
-            boolean running = false;
-            for (ImportJob job : DatabaseHelper.getAll(ImportJob.class)) {
-                running |= job.importJobType != ImportJob.EImportJobType.eMapImportJob
-                        && job.state != ImportJob.EJobState.eJobStateDone && job.state != ImportJob.EJobState.eJobStateUnknown
-                        && job.state != ImportJob.EJobState.eJobStateProcessingStopped;
-            }
-            // Returns once nothing runs; after 30 rounds it returns anyway, and the caller's
-            // assertions see whatever was written.
-            if (!running) {
+            // Returns once nothing runs; after 30 rounds it returns anyway, and the caller can
+            // check unfinishedJobs to tell a finished import from one that was given up on.
+            if (unfinishedJobs().isEmpty()) {
                 return;
             }
         }
@@ -305,4 +299,20 @@
         }
         return false;
     }
+
+    /**
+     * The jobs that still count as running: not a map import, and in a state other than Done,
+     * Unknown or ProcessingStopped. Empty once waitForJobs has seen every job end.
+     */
+    static List<ImportJob> unfinishedJobs() {
+        List<ImportJob> jobs = new ArrayList<>();
+        for (ImportJob job : DatabaseHelper.getAll(ImportJob.class)) {
+            if (job.importJobType != ImportJob.EImportJobType.eMapImportJob
+                    && job.state != ImportJob.EJobState.eJobStateDone && job.state != ImportJob.EJobState.eJobStateUnknown
+                    && job.state != ImportJob.EJobState.eJobStateProcessingStopped) {
+                jobs.add(job);
+            }
+        }
+        return jobs;
+    }
 }
